The same first-occurrence text search is written out three times in SpannableUtil: when coloring a string, when recoloring a TextView's current text, and when coloring with an underline. A change to how matches are found or styled has to be repeated in each, and one could be missed. Keep that rule in one place, with every existing method's signature and styled result unchanged.

Three methods here carry the same loop. The String version of colorSpan wraps its argument in a SpannableString, looks up each sub with indexOf, skips it on -1 and otherwise puts a ForegroundColorSpan over index to index plus length. The TextView version does this again on the view's own text, calling getText().toString() once for the SpannableString and again for every sub. colorSpanUnderline does it a third time and adds an UnderlineSpan over the same range. The only real differences are where the text comes from and whether an underline is wanted, yet the matching rule, the range arithmetic and the exclusive flag are all spelled out in each.

I want one private method that owns the loop and takes a boolean for the underline. The String colorSpan passes false and colorSpanUnderline passes true. The TextView version needs nothing of its own beyond its guard: it can hand its text to the String colorSpan and set what comes back. I considered having colorSpanUnderline call colorSpan and then add underlines in a second pass, but that would need the same indexOf search again, which is the very duplication I am removing. A boolean is enough because underline is the only variation between these loops.

Take the text "total 12 of 12" with the sub "12". Today indexOf gives 6, so colorSpan colors the range 6 to 8 and the second "12" stays plain; colorSpanUnderline gives 6 to 8 both a color and an underline. With the shared loop the index is still 6, the color span goes on first in both cases, and the underline follows only when the flag is true. With a sub such as "99", indexOf gives -1 and the text comes back without spans, as it does now.

The edge cases follow the same path as before. An empty sub is found at 0 and still yields a zero-length range. A null or blank TextView still returns before any work, since I leave that guard where it is, and the view's text is still rebuilt from toString(), so spans it already carried are still dropped. Reading the text once instead of once per sub gives the same value, because nothing sets the view's text during the loop. MyFragment passes a string and a resolved color to colorSpan and uses the result as a SpannableString or as TextView text; the public signatures and return types stay, so those calls need no change.

A test should pin the spans rather than only the characters. For a repeated sub, I would check that exactly one ForegroundColorSpan exists, with its start, end and color, and that no UnderlineSpan appears from colorSpan while exactly one appears from colorSpanUnderline. A sub that is absent should add nothing and not disturb the ones after it. For the TextView version, the text it ends up with should carry the same ranges as the String version given the same input. These probably need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -48,66 +48,62 @@
      * plain.
      */
     public static SpannableString colorSpan(String string, @ColorInt int color, String... subs) {
+        return styleSubs(string, color, false, subs);
+    }
+
+    /**
+     * Recolors the TextView's current text in place, and returns with no change if the view is
+     * null or its text is blank after trimming. The text is rebuilt from toString(), so any spans
+     * it already carried are dropped and only the new color spans remain.
+     */
+    public static void colorSpan(TextView textView, @ColorInt int color, String... subs) {
+        if (textView == null || StringUtils.isEmpty(textView.getText().toString().trim())) {
+            return;
+        }
+        textView.setText(colorSpan(textView.getText().toString(), color, subs));
+    }
+
+    /**
+     * Pairs color[i] with subs[i]. A null array or unequal lengths returns the text with no spans
+     * instead of throwing. Example: colors {RED, BLUE} with subs {"x", "y"} makes the first "x"
+     * red and the first "y" blue.
+     */
+    public static SpannableString colorSpan(String string, @ColorInt int[] color, String[] subs) {
+        SpannableString spannableString = new SpannableString(string);
+        if (color == null || subs == null || color.length != subs.length) {
+            return spannableString;
+        }
+        for (int i = 0; i < subs.length; i++) {
+            int index = string.indexOf(subs[i]);
+            if (index != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(color[i]), index, index + subs[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+
+    /**
+     * Same search as colorSpan, but each found sub also gets an underline over the same [index,
+     * index + length) range.
+     */
+    public static SpannableString colorSpanUnderline(String string, @ColorInt int color, String... subs) {
+        return styleSubs(string, color, true, subs);
+    }
+
+    /**
+     * Shared search behind colorSpan and colorSpanUnderline: colors the first occurrence of each
+     * sub, underlines it too when underline is true, and skips subs that are not found.
+     */
+    private static SpannableString styleSubs(String string, @ColorInt int color, boolean underline, String... subs) {
         SpannableString spannableString = new SpannableString(string);
         for (String item : subs) {
             int index = string.indexOf(item);
             if (index != -1) {
                 spannableString.setSpan(new ForegroundColorSpan(color), index, index + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * Recolors the TextView's current text in place, and returns with no change if the view is
-     * null or its text is blank after trimming. The text is rebuilt from toString(), so any spans
-     * it already carried are dropped and only the new color spans remain.
-     */
-    public static void colorSpan(TextView textView, @ColorInt int color, String... subs) {
-        if (textView == null || StringUtils.isEmpty(textView.getText().toString().trim())) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        for (String item : subs) {
-            int index = textView.getText().toString().indexOf(item);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(color), index, index + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(spannableString);
-    }
-
-    /**
-     * Pairs color[i] with subs[i]. A null array or unequal lengths returns the text with no spans
-     * instead of throwing. Example: colors {RED, BLUE} with subs {"x", "y"} makes the first "x"
-     * red and the first "y" blue.
-     */
-    public static SpannableString colorSpan(String string, @ColorInt int[] color, String[] subs) {
-        SpannableString spannableString = new SpannableString(string);
-        if (color == null || subs == null || color.length != subs.length) {
-            return spannableString;
-        }
-        for (int i = 0; i < subs.length; i++) {
-            int index = string.indexOf(subs[i]);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(color[i]), index, index + subs[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-
-    /**
-     * Same search as colorSpan, but each found sub also gets an underline over the same [index,
-     * index + length) range.
-     */
-    public static SpannableString colorSpanUnderline(String string, @ColorInt int color, String... subs) {
-        SpannableString spannableString = new SpannableString(string);
-        for (String item : subs) {
-            int index = string.indexOf(item);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(color), index, index + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), index, index + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (underline) {
+                    spannableString.setSpan(new UnderlineSpan(), index, index + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannableString;
